The income breakdown screen fails completely when a record's subsidy is not a plain number, for example an empty-looking placeholder or a value with a comma. The subsidy is parsed without any protection, so a single malformed value stops the whole list from being built. The list should still appear, with that record showing its earning entries but no 保底价 row. Records with a positive numeric subsidy must keep it, and zero subsidies must still add nothing. The subsidy rule and the "loading" header reset are each repeated in several places. Each should live in one place so they cannot drift apart.

When a non-empty list arrives, onLoadIncomeData builds one collapsed level-0 row per IncomeDetailInfo. Inside that loop it decides whether to add a 保底价 row as the last level-1 child. It makes that decision in three copies of the same block. One copy follows the earning-entry loop when the earning list is non-empty, one covers an empty earning list, and one covers a null earning list. Each copy checks TextUtils.isEmpty on the subsidy. It then calls MoneyUtil.moneyCompare on Double.parseDouble of the raw string against 0, and adds the row only when the result is positive.

The weak point is the parse. The existing comment already says so: a non-numeric subsidy makes Double.parseDouble throw NumberFormatException. Nothing catches that exception. It escapes the for loop over the records and then escapes onLoadIncomeData itself. This view callback probably runs on the main thread, so the exception would most likely take the activity down. At best it leaves the method half finished.

The half-finished state matters. By the time the loop runs, several things have already happened. incomeInfos is stored, the rule link's visibility is set from the first record's URL, and for types 21 and 22 the header total has been written at 36sp. The adapter has not been created yet, and neither has the divider or the layout manager. One record with a subsidy such as "--" or "5,00" therefore costs every record its rows, not just its own 保底价 line. The rule link can even be visible above an empty list.

The fix I want is narrow in behaviour. It should be thorough in structure, because three copies of the rule are exactly how a fix ends up applied to one branch and forgotten in the other two. I will move the subsidy rule into one private method on the activity. It takes the level-0 row and the subsidy string. It returns early for an empty string, parses inside a try that catches NumberFormatException and returns on failure, and otherwise keeps the existing moneyCompare test and the existing IncomeLevel1Item construction with "保底价" and the raw subsidy string as the earning.

With the rule in one place, the nested branches in the loop lose their reason to exist. All three branches do the same thing at the end. The only difference is whether the earning-entry loop ran first. So the earning-entry loop can stay where it is, guarded by the null and size checks as today, and the subsidy call can follow it once for every record. Earning entries are still added before the 保底价 row, so the row stays last among the level-1 children, as the comments describe.

I considered catching the exception around the whole record loop instead. That would stop the crash, but it would drop every record after the bad one and still skip the adapter setup. That is barely better than failing. I also considered validating the string with a pattern before parsing. Double.parseDouble accepts more forms than a simple pattern would, such as surrounding whitespace and exponents. A pattern that disagreed with the parser would quietly change which subsidies show up. Catching the parser's own exception keeps the accepted set exactly as it is today, and the only change is that a rejected value now adds nothing instead of failing.

The same weakness could arguably be fixed in the presenter or in the bean by cleaning the value there. But this activity is where the string is turned into a number. The level-0 row also keeps the raw subsidy through setSubsidy, which probably feeds the adapter's display. So cleaning it upstream could change what the row shows. Handling the parse where it happens leaves setSubsidy and everything downstream untouched.

Take a first example: a record with subsidy "5.00" and a null earning list. Today the third copy of the rule parses 5.0, moneyCompare(5.0, 0) is positive, and the record gets a single 保底价 child reading "5.00". After the change the earning guard skips the entry loop, the shared method parses 5.0 and compares it the same way, and the result is the same single child. A subsidy of "0.00" adds nothing in both versions, because the comparison is not positive.

The second example is the one that changes. Take a record with two earning entries and subsidy "abc". Today the two level-1 rows are built, then Double.parseDouble("abc") throws and the load aborts before the adapter exists. After the change the two level-1 rows are built, the shared method catches the exception and returns, and the record ends up with exactly its two earning entries. The loop goes on to the next record, and the adapter, divider and first-row expansion happen as for any other non-empty result.

The second repetition is the header reset. The same four calls appear in the empty-list branch and in the inner null branch that can never run. They appear again in the outer null branch and in onLoadIncomeDataFailed: hide the rule link, set "加载中", set 18sp, hide the format label. initView does three of them, and the rule link is already hidden a few lines earlier. I will give that reset its own method and call it from all five spots. In initView this hides the rule link a second time, which has no visible effect. In onLoadIncomeDataFailed the message is still read first and shown afterwards only when non-empty, so that order is kept.

I will leave the dead inner null check in place apart from pointing its else at the shared reset. Removing that nesting would mean re-indenting most of the method for no behavioural gain, and it is harmless. The outer structure of onLoadIncomeData also stays as it is. That covers the early store into incomeInfos, the rule-link decision, the type 21 and 22 header branches, the adapter setup and the click listener. The comment that warned about NumberFormatException describes behaviour that no longer exists, so it has to go. Its replacement points at the shared method, and that method carries the worked example and says what a non-numeric subsidy now does.

Some edge cases stay as they were. A subsidy of null or "" still adds nothing, because of the isEmpty check. A subsidy with surrounding spaces, such as " 5.00 ", still parses, because parseDouble trims. The raw string is still what goes into setTaskEarning, exactly as before. "NaN" and "Infinity" parse without an exception today. Their outcome still depends on moneyCompare, which I do not touch. A null element inside the earning list would still fail on get(j), as now. That is not the problem this task is about, and changing it would alter behaviour nobody asked to change.

No caller sees a different signature. onViewClicked keeps its name and parameter, which matters because the generated view binding calls it directly. onLoadIncomeData and onLoadIncomeDataFailed keep their contract signatures. The new methods are private. No new import is needed, since NumberFormatException lives in java.lang and MoneyUtil and TextUtils are already imported.

A test of this should feed onLoadIncomeData several records. It should pin down five outcomes. A record whose subsidy is "abc" produces a level-0 row whose children are only its earning entries. The records after it are still built. A record with subsidy "5.00" and no earning list gets exactly one 保底价 child. "0.00" gets none. The adapter is created and the first row is expanded even when a malformed subsidy is present. A second check should confirm that an empty list, a null list and a failed load each leave the header with "加载中" at 18sp, the format label hidden and the rule link hidden.

@@ -108,9 +108,7 @@
         type = getIntent().getIntExtra("TYPE",-1);
         // The header starts in its loading state: placeholder text at 18sp with the format label
         // hidden.
-        TvTotal.setText("加载中");
-        TvTotal.setTextSize(18f);
-        TvFormat.setVisibility(View.INVISIBLE);
+        showLoadingHeader();
         if(type==21){
             TvTotalDes.setVisibility(View.VISIBLE);
         }else if(type==22){
@@ -219,44 +217,12 @@
                                     }
                                     level0Item.addSubItem(il1Item);
                                 }
-
-                                // After the earning entries, a 保底价 row is appended as the last
-                                // level-1 child when the subsidy is above zero. For example,
-                                // "5.00" parses to 5.0 and moneyCompare(5.0, 0) is positive, so
-                                // the row is added, while "0.00" adds nothing. A non-numeric
-                                // subsidy makes Double.parseDouble throw NumberFormatException.
-                                if(!TextUtils.isEmpty(incomeInfos.get(i).getSubsidy())){
-                                    if(MoneyUtil.moneyCompare(Double.parseDouble(incomeInfos.get(i).getSubsidy()), 0)>0){
-                                        IncomeLevel1Item il1Item = new IncomeLevel1Item();
-                                        il1Item.setEarningDesc("保底价");
-                                        il1Item.setTaskEarning(incomeInfos.get(i).getSubsidy());
-                                        level0Item.addSubItem(il1Item);
-                                    }
-                                }
-
-                            }else {
-                                // Same subsidy rule for an empty earning list, so the 保底价 row can
-                                // be the record's only child.
-                                if(!TextUtils.isEmpty(incomeInfos.get(i).getSubsidy())){
-                                    if(MoneyUtil.moneyCompare(Double.parseDouble(incomeInfos.get(i).getSubsidy()), 0)>0){
-                                        IncomeLevel1Item il1Item = new IncomeLevel1Item();
-                                        il1Item.setEarningDesc("保底价");
-                                        il1Item.setTaskEarning(incomeInfos.get(i).getSubsidy());
-                                        level0Item.addSubItem(il1Item);
-                                    }
-                                }
                             }
-                        }else {
-                            // Same subsidy rule when the earning list is null.
-                            if(!TextUtils.isEmpty(incomeInfos.get(i).getSubsidy())){
-                                if(MoneyUtil.moneyCompare(Double.parseDouble(incomeInfos.get(i).getSubsidy()), 0)>0){
-                                    IncomeLevel1Item il1Item = new IncomeLevel1Item();
-                                    il1Item.setEarningDesc("保底价");
-                                    il1Item.setTaskEarning(incomeInfos.get(i).getSubsidy());
-                                    level0Item.addSubItem(il1Item);
-                                }
-                            }
-                        }
+                        }
+                        // After the earning entries, if any, the 保底价 row is appended as the
+                        // last level-1 child by addSubsidyItem, whether the earning list was
+                        // non-empty, empty or null.
+                        addSubsidyItem(level0Item, incomeInfos.get(i).getSubsidy());
                         multiItems.add(level0Item);
 
                     }
@@ -281,17 +247,11 @@
                 }else {
                     // An empty list hides the rule link and resets the header to the loading
                     // state; no new adapter is built.
-                    TvRule.setVisibility(View.INVISIBLE);
-                    TvTotal.setText("加载中");
-                    TvTotal.setTextSize(18f);
-                    TvFormat.setVisibility(View.INVISIBLE);
+                    showLoadingHeader();
                 }
 
             }else {
-                TvRule.setVisibility(View.INVISIBLE);
-                TvTotal.setText("加载中");
-                TvTotal.setTextSize(18f);
-                TvFormat.setVisibility(View.INVISIBLE);
+                showLoadingHeader();
             }
 
             //添加展开 折叠事件
@@ -344,12 +304,40 @@
             }
         }else {
             // A null list resets the header the same way as an empty one.
-            TvRule.setVisibility(View.INVISIBLE);
-            TvTotal.setText("加载中");
-            TvTotal.setTextSize(18f);
-            TvFormat.setVisibility(View.INVISIBLE);
-        }
-
+            showLoadingHeader();
+        }
+
+    }
+
+    // Appends a 保底价 row as the last level-1 child of level0Item when the subsidy is above zero.
+    // For example, "5.00" parses to 5.0 and moneyCompare(5.0, 0) is positive, so the row is added,
+    // while "0.00" adds nothing. An empty subsidy, or one Double.parseDouble rejects, adds nothing
+    // either, so the rest of the record and the other records are still built.
+    private void addSubsidyItem(IncomeLevel0Item level0Item, String subsidy){
+        if(TextUtils.isEmpty(subsidy)){
+            return;
+        }
+        double subsidyValue;
+        try {
+            subsidyValue = Double.parseDouble(subsidy);
+        }catch (NumberFormatException e){
+            return;
+        }
+        if(MoneyUtil.moneyCompare(subsidyValue, 0)>0){
+            IncomeLevel1Item il1Item = new IncomeLevel1Item();
+            il1Item.setEarningDesc("保底价");
+            il1Item.setTaskEarning(subsidy);
+            level0Item.addSubItem(il1Item);
+        }
+    }
+
+    // Puts the header in its loading state: rule link hidden, placeholder text at 18sp and the
+    // format label hidden.
+    private void showLoadingHeader(){
+        TvRule.setVisibility(View.INVISIBLE);
+        TvTotal.setText("加载中");
+        TvTotal.setTextSize(18f);
+        TvFormat.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -357,10 +345,7 @@
         // The header goes back to the loading state, and the error message is shown only when it
         // is non-empty.
         String msg = errorBean.getMsg();
-        TvRule.setVisibility(View.INVISIBLE);
-        TvTotal.setText("加载中");
-        TvTotal.setTextSize(18f);
-        TvFormat.setVisibility(View.INVISIBLE);
+        showLoadingHeader();
         if(!TextUtils.isEmpty(msg)){
             showMsg(msg);
         }
